The splash tests only cover two permission situations: everything granted before the splash starts, or everything denied at its request. Nobody checks that a user who grants the permissions when asked gets to Home. Nobody checks that denying only location still brings up the location permission dialog. Nobody checks that a launch where locating fails lands on the region screen instead of Home, although the tests' own comments describe that branch. Those are the paths real users hit on a fresh install, so each one should have its own case.

The test class drives the launch path of the app. Every case I can read either calls `shadowOf(app).grantPermissions(PERMISSIONS)` before building the splash, or grants nothing and then answers the splash's request with every entry set to `PERMISSION_DENIED`. So the request-and-answer mechanism is only ever exercised for the fully denied answer, which ends in the `LocationPermissionDialog`. The other two outcomes of that request are not exercised at all: everything granted, and a mix of granted and denied.

The header comment and the comment in `regionScreenGoesBackFromItsToolbar` both say the splash opens the region screen when locating fails. That case simulates the failure with a null last known location. Yet it opens `RegionActivity` on its own through `Screens.open`. Nothing checks that the splash itself chooses that screen when the location is missing. The only splash launches use the Huangpu location placed in `setUp`, and they all expect Home or the permission dialog.

I want three new cases. The first is a later launch where the request is answered with every permission granted and the splash goes on to Home. The second is a later launch where only the two location permissions are denied and the rest are granted; the location permission dialog should show and no screen of the app should be started by class. The third is a later launch with the location removed and all permissions granted; the next started screen should be `RegionActivity`, and opening it from that intent should give a live activity.

Answering the request is the piece I would otherwise copy three times. Today the denied test reads `getLastRequestedPermission`, builds an `int[]` the length of `requestedPermissions`, fills it with `PERMISSION_DENIED`, calls `onRequestPermissionsResult` and idles. I am turning that into a helper that takes the controller and a list of permissions to grant. The helper has to decide the answer per requested permission rather than per position in `PERMISSIONS`. The splash chooses what it requests and in what order, and the test should not assume that order. So for each entry of `requestedPermissions` it answers granted if the name is in the list and denied otherwise.

The helper must also grant the listed permissions on the shadow application, not only in the answer array. A splash that re-checks with `checkSelfPermission` after the callback would otherwise see them as still missing, and the "granted at the request" case would fail for a reason that has nothing to do with the app. With an empty list, the call to `grantPermissions` grants nothing, so the denied test behaves exactly as today. I also add an `assertNotNull` on the request. In the current code a missing request would surface as a `NullPointerException` on `request.requestedPermissions`; a named assertion says what went wrong.

Take the denied test with a request of, say, coarse location, fine location and camera. Today it answers denied, denied, denied. Through the helper with no granted names it answers the same three values, then idles as before. In the partial case the answer becomes denied, denied, granted. In the granted case the helper answers granted for every requested name that also appears in `PERMISSIONS`. That covers everything the splash asks for, because the first test already shows that granting `PERMISSIONS` up front is enough to avoid any request.

Two more helpers keep the cases short. The first is `launchLater`, which stores `firstStart` as 1 and builds the splash. `laterLaunchSkipsGuidance` and the denied test do exactly that by hand today, and every new case needs it as well. Its comment keeps the existing point that any stored value means a later launch. The second is `assertNoScreenStarted`, which is the drain loop from the denied test moved out unchanged. It still requires every started intent to have a null component. The partial-denial case needs the same guarantee while the dialog shows.

In `laterLaunchSkipsGuidance`, granting before or after writing the preference makes no difference. Both happen before the build, so moving the preference write into `launchLater` after the grant keeps the test equivalent. The comment above it still describes what happens.

Removing the location gets a helper too, `loseLocation`. The region test already nulls the GPS last known location with one long line, and the new region-from-splash case needs the same call. Sharing it keeps the two cases agreeing on what "locating fails" means. `setUp` places the location only under `GPS_PROVIDER`, so nulling that provider is enough, and the existing region test's comment stays accurate. I also import `RegionActivity` instead of spelling out its package inline, now that two cases name it.

For the granted-at-request case, I check that the latest dialog is not a `LocationPermissionDialog` before checking the next started screen. The splash may show a loading dialog of its own, so I do not assert that no dialog exists at all. `Screens.nextStarted` is what the other cases already use to reach the Home intent, so I use it the same way and compare the component class name with `HomeActivity`.

For the partial case, I build the granted list as `PERMISSIONS` minus coarse and fine location, kept in a small `LOCATION_PERMISSIONS` constant beside `PERMISSIONS`. I then assert what the fully denied test asserts before cancelling, that the latest dialog is a `LocationPermissionDialog` and no screen was started by class, and also that it is showing. I stop there. What the dialog's buttons do is not described anywhere in these tests, and I would be guessing.

For the locating-failure case, I grant everything and launch later so the guidance branch is out of the way. I assert that the next started component is `RegionActivity`, then open it with `Screens.open` using that exact intent and check it is not finishing. That pins down the branch the region test's comment describes, rather than only the region screen in isolation. Under the present file, a splash that sent a location-less user to Home would pass every case; with the new case it fails.

The header comment says each test either grants everything or leaves everything ungranted. That stops being true once cases answer the request with grants, so I reword it to say the request is then answered with some, all or none of them granted. Its last sentence, that the final test opens the region screen on its own, still holds. I place the new cases before `regionScreenGoesBackFromItsToolbar`, so that test remains last.

No existing check is removed or weakened. The denied test still asserts the dialog type, still drains and checks every started intent, and still requires the splash to finish after cancel. `laterLaunchSkipsGuidance` still expects Home. The new imports are `assertFalse`, `assertNotNull`, `ArrayList`, `Arrays`, `List` and `RegionActivity`. `Arrays` replaces the fully qualified `java.util.Arrays` call the denied test used, which now lives inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launch path under Robolectric. Each test places a last known GPS location, builds
- * SplashActivity, and then either grants all the permissions in PERMISSIONS or leaves them
- * ungranted to take the permission-dialog branch. The "firstStart" preference decides whether
+ * SplashActivity, and then either grants all the permissions in PERMISSIONS beforehand or leaves
+ * them ungranted, so the splash requests them, and answers that request with some, all or none of
+ * them granted. The "firstStart" preference decides whether
  * guidance is shown. Because guidance is started for a result, the tests drive it as a separate
  * activity and hand its result back to the splash by hand. The last test opens the region screen
  * on its own with no location available.
@@ -9,6 +10,8 @@
 package com.telvira.zhuzhuwang.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 import com.telvira.zhuzhuwang.Screens;
 import com.telvira.resource.widget.LocationPermissionDialog;
 import com.telvira.zhuzhuwang.home.HomeActivity;
+import com.telvira.zhuzhuwang.region.RegionActivity;
 import com.telvira.zhuzhuwang.splash.guidance.GuidanceActivity;
 
 import org.junit.Before;
@@ -43,6 +47,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start as the program joins it: splash, guidance on the first launch, the permissions, the
@@ -60,6 +68,10 @@
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA};
 
+    /** The location permissions among PERMISSIONS, the ones the permission dialog is about. */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+
     private Application app;
 
     @Before
@@ -133,9 +145,8 @@
     public void laterLaunchSkipsGuidance() {
         // Any stored "firstStart" value makes the splash treat the launch as a later one and skip
         // the guidance. Here 1 is used.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("firstStart", 1).apply();
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        ActivityController<SplashActivity> splash = launchLater();
 
         Intent next = Screens.nextStarted(splash.get());
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -143,37 +154,70 @@
 
     @Test
     public void deniedLocationShowsThePermissionDialogAndCancellingEndsTheSplash() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("firstStart", 1).apply();
         // Permissions are not granted here, so the splash requests them and the request can be
         // read back.
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash.get()).getLastRequestedPermission();
-        int[] denied = new int[request.requestedPermissions.length];
+        ActivityController<SplashActivity> splash = launchLater();
         // Every requested permission is answered as denied, not only the location ones.
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        splash.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        Screens.idle();
+        answerPermissions(splash);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(dialog), dialog instanceof LocationPermissionDialog);
-        // While the dialog shows, the loop drains every start the splash made and requires each to
-        // have no component, so no screen of the app was started by class.
-        for (Intent started; (started = shadowOf(splash.get()).getNextStartedActivity()) != null; ) {
-            assertNull(started.getComponent());
-        }
+        // While the dialog shows, no screen of the app was started by class.
+        assertNoScreenStarted(splash.get());
         // Cancelling the dialog, rather than pressing one of its buttons, ends the splash.
         dialog.cancel();
         Screens.idle();
         assertTrue(splash.get().isFinishing());
     }
 
+    /** Permissions granted at the splash's own request let it go on to Home, as if they had been granted before. */
+    @Test
+    public void permissionsGrantedAtTheRequestGoOnToHome() {
+        ActivityController<SplashActivity> splash = launchLater();
+        answerPermissions(splash, PERMISSIONS);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(String.valueOf(dialog), dialog instanceof LocationPermissionDialog);
+        Intent next = Screens.nextStarted(splash.get());
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Denying only the location permissions, with every other one granted, still stops at the permission dialog. */
+    @Test
+    public void deniedLocationAloneStillShowsThePermissionDialog() {
+        ActivityController<SplashActivity> splash = launchLater();
+        List<String> allButLocation = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        allButLocation.removeAll(Arrays.asList(LOCATION_PERMISSIONS));
+        answerPermissions(splash, allButLocation.toArray(new String[0]));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(dialog), dialog instanceof LocationPermissionDialog);
+        assertTrue(dialog.isShowing());
+        assertNoScreenStarted(splash.get());
+    }
+
+    /** With every permission granted but no location to be had, the splash opens the region screen rather than Home. */
+    @Test
+    public void locatingFailureOnLaunchOpensTheRegionScreen() {
+        loseLocation();
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        ActivityController<SplashActivity> splash = launchLater();
+
+        Intent next = Screens.nextStarted(splash.get());
+        assertEquals(RegionActivity.class.getName(), next.getComponent().getClassName());
+        // The region screen is built from the intent the splash started and stays open for the
+        // user's pick.
+        Activity region = Screens.open(RegionActivity.class, next);
+        assertFalse(region.isFinishing());
+    }
+
     /** The region screen, as the splash opens it when locating fails, shows its toolbar's back icon at the top, and the icon goes back. */
     @Test
     public void regionScreenGoesBackFromItsToolbar() {
         // A null last location makes locating fail, which is the case in which the splash opens
         // the region screen.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-        Activity region = Screens.open(com.telvira.zhuzhuwang.region.RegionActivity.class, new Intent());
+        loseLocation();
+        Activity region = Screens.open(RegionActivity.class, new Intent());
         assertTrue("the loading dialog stays over the picker", !ShadowDialog.getLatestDialog().isShowing());
         android.support.v7.widget.Toolbar bar = Screens.find(region.getWindow().getDecorView(), android.support.v7.widget.Toolbar.class);
         // The back icon is the toolbar's ImageView that has a click listener, which tells it apart
@@ -205,4 +249,46 @@
         // fails.
         return button;
     }
+
+    /** Marks the launch as a later one, so the splash skips the guidance, and builds the splash. */
+    private ActivityController<SplashActivity> launchLater() {
+        // Any stored "firstStart" value marks a later launch; 1 is used as in the other cases.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("firstStart", 1).apply();
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /**
+     * Answers the splash's last permission request. Each requested permission is answered as
+     * granted if it is listed in granted and as denied otherwise, whatever order the splash asked
+     * in. The granted ones are also granted on the application, so a later check by the splash
+     * agrees with the answer.
+     */
+    private void answerPermissions(ActivityController<SplashActivity> splash, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash.get()).getLastRequestedPermission();
+        assertNotNull("the splash requested no permissions", request);
+        List<String> grantedList = Arrays.asList(granted);
+        shadowOf(app).grantPermissions(granted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = grantedList.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        splash.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        Screens.idle();
+    }
+
+    /**
+     * Drains every start the splash made and requires each to have no component, so no screen of
+     * the app was started by class.
+     */
+    private static void assertNoScreenStarted(SplashActivity splash) {
+        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent());
+        }
+    }
+
+    /** Removes the last known location placed in setUp, so locating fails. */
+    private void loseLocation() {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
 }
